The career step test waits for the profile steps screen to finish after the last tap, but it passes even if the screen never closes. A user stuck on that page would go unnoticed. The test should fail, with a clear message, when the screen stays open.

After the tap on btn_next the test loops for up to 100 rounds, sleeping 50 ms and idling the main looper each time, and leaves early once steps.isFinishing() is true. Nothing looks at why the loop ended. A finished screen and an exhausted count both fall through to the assertEquals on the posted JSON, so the finish is only a way to time the comparison and is never a checked result. If the identity and goal are posted correctly but the screen stays open, the test spends its rounds and still passes.

I want the wait itself to carry the requirement, so I move it into a small static helper, awaitFinish, beside the other helpers, and have it throw an AssertionError naming the activity class. A bare assertTrue after the loop would also catch the case, but the wait and its failure belong together, and the test body then reads as a sequence of steps. The cost is ordering: when the screen stays open and the body is wrong too, the report is about the screen and the JSON comparison is not reached. I accept that, since a screen that never closes is the earlier symptom and the test fails either way.

The boundary needs care. The loop condition is evaluated before each round, so a finish that happens during the hundredth round ends the loop with i at 100. That counts as success today and must stay so, which means the helper has to ask isFinishing() again after the loop and not infer failure from the count. The limit, the sleep and the looper idling stay as they are, so a slow but successful run gets the same allowance.

Take a screen that closes in the third round: the present lines go on to the comparison, and the new ones do the same. Take one that never closes although the right JSON was posted: the present lines pass after 100 rounds, while the new ones fail with "UserProfileActivity did not finish". The posted body is still compared whenever the screen does finish. The screen probably closes on a successful post, but that behaviour lives in the activity and should be confirmed by running the test.

@@ -70,12 +70,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         choose(steps, R.id.gv_career, 0);
         steps.findViewById(R.id.btn_next).performClick();
-        // The posted body is checked only after this wait of up to 100 rounds of 50 ms for the
-        // steps screen to finish.
-        for (int i = 0; i < 100 && !steps.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The steps screen must close by itself; the posted body is checked only after that.
+        awaitFinish(steps);
         // The text posted to the profile path, trimmed, must be exactly this single JSON object,
         // with both fields in one body.
         assertEquals("{\"identity\":\"大学生\",\"test_goal\":\"出国留学\"}",
@@ -87,6 +83,18 @@
         // getChildAt indexes visible children, which equal adapter positions only while the grid
         // is not scrolled. The position is also passed as the item id.
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** Waits up to 100 rounds of 50 ms for the activity to finish, and fails if it stays open. */
+    private static void awaitFinish(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Asked again here, as the activity may have finished in the last round.
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not finish");
+        }
     }
 
     /** The activity of the given class that {@code from} starts (the main screen's re-check waits 500 ms). */
